Several helpers in SnoopyUtils are wordier than they need to be. getProcessName catches FileNotFoundException and IOException in two separate empty blocks. getPageParamsFromMap walks its map with an explicit Iterator. getStringMapFromObjectMap nests its whole body in an else branch, has an if/else that differs only in the value it stores, and is indented one level deeper than every other method in the class.

This extra structure makes simple code harder to read. The helpers should be flattened to the same shape as the rest of the class. For every input, including null maps, null values and unreadable files, they must return exactly what they return today.

Each of these helpers does something small, but the code around that work makes it look bigger. No behaviour is wrong, so I want to remove the extra structure and leave every result unchanged.

In getProcessName, the outer try has two catch clauses, one for FileNotFoundException and one for IOException, and both are empty. FileNotFoundException is a subclass of IOException, so the first clause adds nothing: one IOException clause catches the same exceptions and does the same nothing with them. The import of FileNotFoundException is then unused and goes. The null-versus-partial contract still holds. If opening the cmdline file fails, processName is still null when the exception jumps out, so the method returns null. If a read fails midway, the StringBuilder already exists, so the text read so far is returned. The same applies to the UnsupportedEncodingException that the InputStreamReader constructor could throw, which was already caught by the IOException clause. I add a short comment in the now single catch block so the empty handler reads as deliberate.

getPageParamsFromMap declares pp as null, wraps the work in an if on params != null, and copies entries through a hand-driven Iterator of Map.Entry. A for-each over entrySet() visits the same entries in the same order. That leaves Iterator unused, so its import goes too. With an early return of null for a null map, pp can be declared at the point where it is created. The existing comment, "A null map gives null; otherwise each entry is copied with addPair", stays true as written, so I keep it above the guard.

getStringMapFromObjectMap has the most clutter. rmap is declared as null, the method returns null inside an if, and the rest of the body sits in an else that the return already makes unnecessary. Inside the loop, both branches call put with the same key and differ only in whether the value goes through String.valueOf. I am replacing that pair with a single put whose value is a conditional expression on the entry's value, read once into a local. The whole method is also indented four spaces deeper than its neighbours, which makes it look nested inside something. I bring it back to the class's normal indentation.

I considered going further, for instance switching getProcessName to try-with-resources. This code runs on Android, though, and I would rather not tie a tidying change to a language-level requirement. The explicit finally that closes the reader already works.

Examples under both versions: getStringMapFromObjectMap given {a=5, b=null} returns {a="5", b=null} now, and it will return the same. The null value is still stored as null rather than the text "null", because the conditional skips String.valueOf exactly when the value is null. The comment describing this stays accurate, so I keep it. getPageParamsFromMap(null) returns null now and will still return null; a map of {k="v"} still produces a PageParams with one addPair("k", "v").

Callers depend only on the signatures and results. YSNAppLifecycleEventGenerator reads getProcessName, YSNFlurryForwardingStore converts event parameters with getStringMapFromObjectMap, and YSNSnoopy and FeedbackRequest build PageParams through getPageParamsFromMap. None of those names or signatures change. isNumber and logException are not part of this change.

Tests should pin the behaviour I am preserving. For getStringMapFromObjectMap: a null map returns null, an empty map returns an empty map, and a null value stays null, never the string "null". For getPageParamsFromMap: a null map returns null and every entry is forwarded. getProcessName is harder to test off-device. The key property is that it returns non-null, and contains no NUL character, when the cmdline file is readable.

@@ -10,11 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SnoopyUtils {
@@ -52,22 +50,20 @@
                 cmdlineReader.close();
             }
 
-        } catch (FileNotFoundException e) {
         } catch (IOException e) {
+            // A missing or unreadable cmdline file leaves null, or the text read so far.
         }
         return processName == null ? null : processName.toString();
     }
 
     public static PageParams getPageParamsFromMap(Map<String, Object> params) {
-        PageParams pp = null;
         // A null map gives null; otherwise each entry is copied with addPair.
-        if (params != null) {
-            pp = new PageParams();
-            Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> pairs = it.next();
-                pp.addPair(pairs.getKey(), pairs.getValue());
-            }
+        if (params == null) {
+            return null;
+        }
+        PageParams pp = new PageParams();
+        for (Map.Entry<String, Object> pairs : params.entrySet()) {
+            pp.addPair(pairs.getKey(), pairs.getValue());
         }
         return pp;
     }
@@ -94,22 +90,17 @@
             Log.w("$NPYUtils", e.getMessage(), e);
         }
     }
-        public static Map<String, String> getStringMapFromObjectMap(Map<String, Object> current) {
-            Map<String, String> rmap = null;
-            if (current == null) {
-                return null;
-            } else {
-                rmap = new HashMap<String, String>();
-                for (Map.Entry<String, Object> entry : current.entrySet()) {
-                    // Null values stay null instead of becoming the text "null" that
-                    // String.valueOf would give: {a=5, b=null} becomes {a="5", b=null}.
-                    if (entry.getValue() != null) {
-                        rmap.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    } else {
-                        rmap.put(entry.getKey(), null);
-                    }
-                }
-            }
-            return rmap;
+    public static Map<String, String> getStringMapFromObjectMap(Map<String, Object> current) {
+        if (current == null) {
+            return null;
         }
+        Map<String, String> rmap = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            // Null values stay null instead of becoming the text "null" that
+            // String.valueOf would give: {a=5, b=null} becomes {a="5", b=null}.
+            Object value = entry.getValue();
+            rmap.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return rmap;
+    }
 }
